Order rows only have plan artwork for months 7, 30, 90 and 365. An order with any other month shows an icon view with no matching picture, and a reused row keeps the previous order's picture, which is misleading. Let the screen that creates the adapter supply artwork for further plan lengths, and show no leftover picture when none exists. Existing usage must keep working.

When `item.month` is not empty, `convert` makes `image_icon` visible and then picks a background in a `when` that knows only "7", "30", "90" and "365". That `when` has no `else` branch, so for any other month the background is not touched at all. A new plan length therefore has no way to get its own picture without changing the adapter. On a reused row, the view also still carries whatever the previous order set.

Take a row that last showed an order with month "365" and is now bound to one with month "180". Under the present lines the icon stays visible and still shows `R.drawable.order365`, so a half-year order looks like a yearly one. With the new lines, the same bind clears the background if nobody supplied artwork for "180". If the creator passes a map with an entry for "180", the row shows that drawable. An order with month "30" resolves to `R.drawable.order30` in both cases.

I want the artwork to come in through the constructor, as a map from month to drawable id that is empty by default. `OrderActivity` creates the adapter with just a layout and `null`, and that call still compiles because the new parameter comes last and has a default. A single fallback drawable would be simpler, but every unlisted plan would then share one picture, and the picture is what tells plans apart. Adding more literals to the `when` would need drawables that I cannot assume exist. The four built-in months are matched first, so the map only extends the set and cannot replace their artwork by accident.

The lookup moves into a small private function that always returns a resource id, with 0 for a month that has no artwork. `setBackgroundResource` accepts 0 and removes the background, so one unconditional call covers both the known and the unknown months, and no branch can leave an old picture behind. I keep the icon view visible for unknown months instead of setting it to `GONE`, because the present code shows it for every non-empty month and hiding it could shift the row's layout. One thing still has to be checked: if `item_order` gives `image_icon` a background of its own, an unknown month now clears that too. The comment above the block says that only the four months get a background, so it has to change as well.

A test should bind one holder to month "365" and then to "180" without extra artwork, and expect a visible icon with no background. The same sequence with an entry for "180" should end on the supplied drawable. It should also pin down that "7" keeps `R.drawable.order7` even when the map contains a "7" entry, and that an empty month still hides the icon.

@@ -15,10 +15,31 @@
 import com.belvitec.godTurtle.tv.R
 import com.belvitec.godTurtle.tv.mvp.model.entity.OrderEntity
 
-class OrderAdapter(layoutInt: Int, data: MutableList<OrderEntity.OrderItem>?) : BaseQuickAdapter<OrderEntity.OrderItem, BaseViewHolder>(layoutInt, data) {
+/**
+ * @param extraPlanIcons drawable ids by month, for plan lengths other than the built-in 7, 30, 90
+ * and 365. The built-in months always keep their own artwork.
+ */
+class OrderAdapter(
+    layoutInt: Int,
+    data: MutableList<OrderEntity.OrderItem>?,
+    private val extraPlanIcons: Map<String, Int> = emptyMap()
+) : BaseQuickAdapter<OrderEntity.OrderItem, BaseViewHolder>(layoutInt, data) {
     init {
         // Only these two view ids are reported as child clicks, for every row.
         addChildClickViewIds(R.id.order_pay_btn, R.id.order_copy_btn)
+    }
+
+    /**
+     * Returns the drawable id for a plan of this month value, or 0 if there is no artwork for it.
+     */
+    private fun planIcon(month: String?): Int {
+        return when(month){
+            "7"->R.drawable.order7
+            "30"->R.drawable.order30
+            "90"->R.drawable.order90
+            "365"->R.drawable.order365
+            else->extraPlanIcons[month.orEmpty()] ?: 0
+        }
     }
 
 
@@ -44,18 +65,13 @@
         // Only status "0" shows pay_rl, and any other value hides it. Both cases set visibility,
         // so a reused row does not keep the previous order's pay area.
         if (item.status.equals("0")) helper.setVisible(R.id.pay_rl,true) else helper.setVisible(R.id.pay_rl,false)
-        // The icon becomes visible for any non-empty month, and is hidden for an empty one. Only 7,
-        // 30, 90 and 365 also get a background.
+        // The icon becomes visible for any non-empty month, and is hidden for an empty one. A month
+        // without artwork clears the background, so a reused row does not keep another plan's icon.
         if (!TextUtils.isEmpty(item.month)){
             // Visibility is set in both branches, so a row reused from an order with no month
             // still shows the icon again.
             helper.getView<ImageView>(R.id.image_icon).setVisibility(View.VISIBLE)
-            when(item.month){
-                "7"->helper.setBackgroundResource(R.id.image_icon,R.drawable.order7)
-                "30"->helper.setBackgroundResource(R.id.image_icon,R.drawable.order30)
-                "90"->helper.setBackgroundResource(R.id.image_icon,R.drawable.order90)
-                "365"->helper.setBackgroundResource(R.id.image_icon,R.drawable.order365)
-            }
+            helper.setBackgroundResource(R.id.image_icon,planIcon(item.month))
         } else {
             helper.getView<ImageView>(R.id.image_icon).setVisibility(View.GONE)
         }
